The drawer listener shared by several screens picks its target screen with a switch over R.id values. The code itself notes that this only compiles while those ids are compile-time constants. Newer Android build tools generate non-final resource ids by default, and library modules never had final ones. Either would stop this class compiling.

The menu-id-to-screen mapping should no longer depend on ids being constant. Behaviour must not change: exit still ends the task, the ten items still open the same screens with the same flags and finish the caller, and unknown ids still do nothing.

Today `onNavigationItemSelected` declares an uninitialised `Intent intent` and switches on `item.getItemId()`. The exit case calls `activity.finishAndRemoveTask()` and returns false. Ten cases each build an intent for one activity class and break. The default returns false. After the switch the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the activity is started, the calling screen is finished, and false is returned so no item stays highlighted.

The weak point is the one the code already admits in its comment: case labels must be constant expressions, so the R.id fields have to be final. Java only accepts case labels that are compile-time constants. That holds only as long as the build produces final resource ids. Newer Android build tooling defaults to non-final R fields, and resource ids in library modules have never been final. Under either setup this class stops compiling, even though nothing about the navigation changes. The dependency lives in this file alone, so this is where it gets removed.

The nearest alternative is an if/else chain comparing `item.getItemId()` against each id. That compiles with non-final ids. It turns ten two-line cases into ten near-identical branches, though, and keeps the id-to-class pairing spread through control flow. Since the job here is really a lookup from id to screen, I prefer to store it as one. A static `Map<Integer, Class<?>>` filled in a static initializer reads as the list of pairs it is. The method shrinks to three steps: handle exit, look up the target, start it.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that directly. It also avoids assuming anything about the superclass of screens like `Settings_preferences`, which probably is an activity but whose type I would rather not tie into this table. `HashMap` and `Map` come from `java.util`, so the only new imports are those two, placed after the existing com imports.

Exit stays out of the table, because it starts nothing. It keeps its own check, an `if` comparing the id with `R.id.exit`. That is a plain int comparison, so it works whether or not the field is final. It runs before the lookup, calls `finishAndRemoveTask()` and returns false, exactly as the case does now. An id with no entry makes `TARGETS.get` return null. That path returns false without building an intent, which matches today's default branch.

An example. Selecting the item whose id is `R.id.lotto_game` currently matches `case R.id.lotto_game`, builds `new Intent(activity, Lotto_game.class)`, sets the two flags, starts it and finishes the caller. With the table, `TARGETS.get(R.id.lotto_game)` yields `Lotto_game.class`, the same intent is built with the same flags, and the same start-then-finish sequence runs. Now take an id that belongs to no drawer entry, say an item added to the menu later without a mapping. Today it hits `default` and returns false. With the table, `get` returns null and the method returns false. In neither case is anything started or finished.

Edge cases are few. The static initializer runs once when the class loads. By then the R class is available, so reading its fields there is safe whether they are final or not. The map is only read after initialization, so sharing it between the listeners that Million_day, Sivince_tutto and Win_for_life each create is harmless. Passing the int id to `get` autoboxes it, and boxing equal int values gives equal keys, so the lookup is exact. Every id is distinct, so no entry can shadow another. The public `activity` field, the constructor signature and the return values do not change, so `new NavigationItemListener(this)` at the call sites compiles and behaves as before.

Several comments have to change with the code. The note about case labels needing final fields becomes false and goes away. In its place, a note in the file header says the ids are compared at run time. The comment that every switch case either sets intent or returns no longer has a switch to refer to. The CLEAR_TOP explanation stays, next to the flag line. The file header says ids not in the switch do nothing. That becomes ids not in the target table, plus a line saying the fields need not be compile-time constants. The remark that `NavigationTest` checks all ten targets moves onto the table entries, which are now where those targets are listed.

A test should pin the behaviour exactly as the switch defined it. Each of the ten drawer ids must start its own activity class with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finish the caller. The exit id must remove the task and start nothing. An id outside the table must return false and neither start nor finish anything. Every path must return false. Running the existing navigation checks from every drawer screen against the new lookup should confirm that no pairing was lost or swapped when the cases were copied into the table.

I keep the change to this one purpose. I do not add a shortcut for reselecting the current screen or change the flags. Either would alter visible behaviour, and the task asks only that the mapping survive non-constant ids.

@@ -1,7 +1,8 @@
 /*
  * Drawer handler shared by several screens: it maps a menu id to an activity class, starts that
  * class with CLEAR_TOP and NEW_TASK, then finishes the calling screen. The exit item ends the task
- * instead, and ids not in the switch do nothing.
+ * instead, and ids not in the target table do nothing. Ids are compared at run time, so the R.id
+ * fields need not be compile-time constants.
  */
 package d4;
 
@@ -22,6 +23,9 @@
 import com.obvator.number_generator.Vinci_casa;
 import com.obvator.number_generator.Win_for_life;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every drawer item either exits, or opens its screen and finishes the given one. It serves the
  * screens that have no listener of their own.
@@ -37,55 +41,44 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Drawer item id to the screen it opens. The exit item is handled on its own and is not
+	 * listed here; ids missing from this table are ignored.
+	 */
+	private static final Map<Integer, Class<?>> TARGETS = new HashMap<>();
+
+	static {
+		// Each game, privacy and settings item maps to exactly one activity; NavigationTest
+		// checks all ten targets from every drawer screen.
+		TARGETS.put(R.id.euro_jackpot, Euro_jackpot.class);
+		TARGETS.put(R.id.lotto_game, Lotto_game.class);
+		TARGETS.put(R.id.million_day, Million_day.class);
+		TARGETS.put(R.id.privacy_policy, Privacy_policy.class);
+		TARGETS.put(R.id.settings, Settings_preferences.class);
+		TARGETS.put(R.id.sivince_tutto, Sivince_tutto.class);
+		TARGETS.put(R.id.superena_max, Superena_max.class);
+		TARGETS.put(R.id.superenalotto, Superenalotto.class);
+		TARGETS.put(R.id.vinci_casa, Vinci_casa.class);
+		TARGETS.put(R.id.win_for_life, Win_for_life.class);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 
-		Intent intent;
-		// Case labels must be constant expressions, so the R.id fields used here have to be final.
-		switch (item.getItemId()) {
-	        // Removes the whole task rather than only this activity, and starts nothing.
-	        case R.id.exit:
-	        	// finishAndRemoveTask also drops the task from the recents list.
-	        	activity.finishAndRemoveTask();
-	            return false;
-	        // Each game, privacy and settings item maps to exactly one activity; NavigationTest
-	        // checks all ten targets from every drawer screen.
-	        case R.id.euro_jackpot:
-	        	intent = new Intent(activity, Euro_jackpot.class);
-	            break;
-            case R.id.lotto_game:
-            	intent = new Intent(activity, Lotto_game.class);
-                break;
-            case R.id.million_day:
-            	intent = new Intent(activity, Million_day.class);
-                break;
-            case R.id.privacy_policy:
-            	intent = new Intent(activity, Privacy_policy.class);
-                break;
-            case R.id.settings:
-            	intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.sivince_tutto:
-            	intent = new Intent(activity, Sivince_tutto.class);
-                break;
-            case R.id.superena_max:
-            	intent = new Intent(activity, Superena_max.class);
-                break;
-            case R.id.superenalotto:
-            	intent = new Intent(activity, Superenalotto.class);
-                break;
-            case R.id.vinci_casa:
-            	intent = new Intent(activity, Vinci_casa.class);
-                break;
-            case R.id.win_for_life:
-            	intent = new Intent(activity, Win_for_life.class);
-                break;
-	    	// Unknown ids are ignored and nothing is started.
-	    	default:
-	    		return false;
+		int itemId = item.getItemId();
+		// Removes the whole task rather than only this activity, and starts nothing.
+		if (itemId == R.id.exit) {
+			// finishAndRemoveTask also drops the task from the recents list.
+			activity.finishAndRemoveTask();
+			return false;
 		}
-		// Every case above either sets intent or returns. CLEAR_TOP closes activities above an
-		// existing instance of the target.
+		Class<?> target = TARGETS.get(itemId);
+		// Unknown ids are ignored and nothing is started.
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(activity, target);
+		// CLEAR_TOP closes activities above an existing instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 		// Finishing here keeps Back from returning to this screen.
